Riding-code helpers are inconsistent about public-key form. The signing encrypt always cuts the first two characters off openPublicKey, so it only works with a key that carries the leading "04" marker. decryptWithKey always puts "04" in front, so it only works with a bare X||Y key. A caller holding one key string has to remember which method wants which form, and the wrong choice fails quietly or garbles the key. Both methods should accept either form of the same public key, and every key that works today should keep working unchanged.

Two methods in this class take an SM2 public key as hex, and each assumes a different spelling of it. The long encrypt builds openPubH with openPublicKey.substring(2, openPublicKey.length()). That is only right when the key starts with the two-character "04" marker in front of X and Y. decryptWithKey does the opposite. It hex-decodes "04" + fendOpenPublicKey, which is only right when the caller has already removed the marker. The usages show this split: one test calls decryptWithKey with publicKey.substring(2), and RidingCodeApi hands its pubKey to encrypt unchanged.

The trouble comes when the wrong form is passed. For a bare 128-character key, encrypt cuts it to 126 characters and hex-decodes 63 bytes. The self-check with CipherUtil.verify then runs against a key that is not the key. Its boolean is thrown away, so the riding code still comes out. The check means nothing, though, and it may throw out of encrypt if CipherUtil rejects a key of that size. For a 130-character key that starts with "04", decryptWithKey builds "0404…", 132 characters. CipherUtil.decrypt then receives 66 bytes and cannot treat them as the point.

I want both methods to accept either form. I will not ask callers to normalise keys themselves. The class already knows which form CipherUtil needs at each call: the marker comes off for the verify in encrypt, and it goes on for decrypt in decryptWithKey. So I put the normalising in two small private static helpers. bareOpenPublicKey returns the key without the marker, and prefixedOpenPublicKey returns it with the marker. The two call sites then call these.

The hard part is telling the two forms apart. A check on the prefix alone is not safe, because a bare X coordinate can itself start with "04". I tell the forms apart by length instead. X||Y for this curve is 64 bytes, so 128 hex characters, and the marked form has 130. I name these in two constants: BARE_PUBLIC_KEY_HEX_LENGTH is 128 and UNCOMPRESSED_KEY_PREFIX is "04". That keeps the number in one place and avoids spreading literals.

Keeping today's callers intact sets the shape of each helper. bareOpenPublicKey returns the key unchanged only when its length is exactly 128. Any other length falls through to the same substring(2, length) as now. So a 130-character marked key gives the same 128 characters as before. Odd lengths, or keys of other sizes, are cut exactly as they are today. A string shorter than two characters still throws StringIndexOutOfBoundsException, and I move that note from the comment in encrypt to the helper's doc. A null still fails with a NullPointerException, now on length() instead of substring.

prefixedOpenPublicKey returns the key unchanged only when it is 130 characters and starts with "04". Every other input gets "04" put in front, as today, and that includes the 128-character keys the tests pass. A null check keeps a null input on the old path, so it becomes "04null" exactly as the concatenation does now. Nothing about the result of decryptWithKey changes for those callers. The substring(2) on the decrypted text, the null check, and the "" on IOException all stay as they are.

Here are two examples. Take K, a 130-character string "04" followed by 128 hex digits. Today encrypt(…, K) verifies against the 128 trailing digits, and it still does. Today decryptWithKey(K, code) decodes "04" + K, 132 characters, and fails. Afterwards it decodes K itself and returns the decrypted text minus its first two characters, just like decryptWithKey(K.substring(2), code) does today. Now take B, a bare 128-character key. decryptWithKey(B, code) is unchanged. encrypt(…, B) used to verify against B.substring(2), 126 characters. Now it verifies against B itself.

I leave verifySignature alone on purpose. It hex-decodes openPublicKey as given, with no marker handling. Callers pass it a service key in whatever form they use now. Stripping or adding a marker there could change the verification result for keys that work today, and that reaches beyond this task. The SM2 encrypt(publicKey, data) stays as documented, X||Y only, for the same reason. The returned riding code from the long encrypt does not change in any case: it depends only on across, encryptPubKey, deadline and the signing key, never on openPublicKey.

Apart from the two call sites and the helpers, the comments need updating. The comment on openPubH that talks about dropping two characters would be wrong as it stands. The comment in decryptWithKey that says the caller passes the key without "04" is no longer the whole story. The class header should mention that public keys may come in either form. Short Javadoc on encrypt and decryptWithKey tells callers this too.

A test should check that decryptWithKey gives the same string for a key with the "04" marker and for the same key through substring(2). It should check that a key of 128 characters which happens to start with "04" is still treated as bare. It should also check that encrypt gives the same riding code, and raises no exception, for the marked and the bare forms of one key. A fourth case should pin that an openPublicKey shorter than two characters still throws StringIndexOutOfBoundsException from encrypt.

@@ -5,6 +5,8 @@
  * into one text, runs it through crypt with the signature key, and appends "15" plus the hex
  * output. verifySignature checks such a text against its signature bytes. An IOException from
  * CipherUtil is printed and becomes false, an empty result or "" rather than being thrown.
+ * The signing encrypt and decryptWithKey accept the open public key either as bare X||Y hex or
+ * with the leading "04" marker, and bring it into the form CipherUtil needs at each call.
  */
 package com.jalrodex.TQR.ridingcodelib.qrcode;
 
@@ -16,6 +18,12 @@
 import org.bouncycastle.util.encoders.Base64;
 
 public class QrCodeCrypto {
+
+    /** Hex length of a bare public key, the X and Y coordinates without a leading marker. */
+    private static final int BARE_PUBLIC_KEY_HEX_LENGTH = 128;
+
+    /** Marker that starts an uncompressed public key in hex. */
+    private static final String UNCOMPRESSED_KEY_PREFIX = "04";
 
     /**
      * qrCode is used as plain text bytes, while signaturePubKey is hex-decoded into the bytes in
@@ -59,6 +67,11 @@
         return qrCodeDecrypte;
     }
 
+    /**
+     * Builds a signed riding code. openPublicKey is only used for the self-check after signing and
+     * may be given bare (X||Y hex) or with its leading "04" marker; it does not change the returned
+     * code.
+     */
     public String encrypt(final String across, final String deadline, final String encryptPubKey, final String signaturePrvKeySm4, final String openPublicKey) {
         // The signed text is always across, then encryptPubKey, then deadline; verifySignature
         // must be given these same bytes in this order.
@@ -74,9 +87,9 @@
         }
         // The returned code is across + encryptPubKey + deadline + "15" + the hex crypt output.
         String  mqrCode = "15" + StringCodec.bytesToHex(sm4QrCode);
-        // Drops the first two hex characters of openPublicKey; a string shorter than two
-        // characters throws StringIndexOutOfBoundsException.
-        String openPubH = openPublicKey.substring(2, openPublicKey.length());
+        // Takes the marker off openPublicKey unless the key is already bare; see
+        // bareOpenPublicKey for how the two forms are told apart.
+        String openPubH = bareOpenPublicKey(openPublicKey);
         String password = new String(Base64.encode(StringCodec.hexToBytes(openPubH)));
         try {
             CipherUtil.verify(StringCodec.hexToBytes("31323334353637383132333435363738"), Base64.decode(password.getBytes()), buf, sm4QrCode);
@@ -100,13 +113,17 @@
         }
     }
 
+    /**
+     * Decrypts a riding code with the open public key, given bare (X||Y hex) or with its leading
+     * "04" marker.
+     */
     public String decryptWithKey(String fendOpenPublicKey, String qrCode){
         String result = "";
         byte[] buf = StringCodec.toBytes(qrCode);
         try {
-            // The caller passes the key without its leading "04", so it is put back here before
-            // hex decoding.
-            String outputMessageBif = CipherUtil.decrypt(StringCodec.hexToBytes("04" + fendOpenPublicKey), buf);
+            // CipherUtil.decrypt takes the key with its leading "04". Callers may pass the key
+            // without it, as before, or with it; the marker is only added when missing.
+            String outputMessageBif = CipherUtil.decrypt(StringCodec.hexToBytes(prefixedOpenPublicKey(fendOpenPublicKey)), buf);
             if (outputMessageBif != null){
                 String check = outputMessageBif;
                 // Removes the first two characters of the decrypted text. A null result or an
@@ -118,4 +135,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the public key without its leading marker. A key of exactly
+     * BARE_PUBLIC_KEY_HEX_LENGTH characters is taken as already bare and returned unchanged; any
+     * other key has its first two characters dropped, so a string shorter than two characters
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String bareOpenPublicKey(final String openPublicKey) {
+        if (openPublicKey.length() == BARE_PUBLIC_KEY_HEX_LENGTH) {
+            return openPublicKey;
+        }
+        return openPublicKey.substring(2, openPublicKey.length());
+    }
+
+    /**
+     * Returns the public key with its leading "04" marker. A key that already has the marker in
+     * front of BARE_PUBLIC_KEY_HEX_LENGTH characters is returned unchanged; any other key gets the
+     * marker put in front of it.
+     */
+    private static String prefixedOpenPublicKey(final String openPublicKey) {
+        if (openPublicKey != null
+                && openPublicKey.length() == UNCOMPRESSED_KEY_PREFIX.length() + BARE_PUBLIC_KEY_HEX_LENGTH
+                && openPublicKey.startsWith(UNCOMPRESSED_KEY_PREFIX)) {
+            return openPublicKey;
+        }
+        return UNCOMPRESSED_KEY_PREFIX + openPublicKey;
+    }
 }
